The introduction only looks up the strings for pages 2 to 5 in the middle of a page turn. If one of them is missing, it fails with an unhelpful bare-id error. By then the page is left edge-on, the button stays disabled, and the introduction has already been marked as seen.

A wrong application class fails the same way, with a generic cast error.

Both mistakes should be caught when the introduction is opened, before anything is tracked, marked or shown. Each failure's message should name exactly what is missing. The exception types stay the same.

Right now showDialog does three things before any checking: it sends the "Introduction" view to EasyTracker, casts the application context to NailThatQuestion and calls setIntroductionSeen. Only after that does it build and attach the overlay. Page 1 uses compile-time R.string ids, so it is always safe. Pages 2 to 5 are resolved by name inside the onAnimationEnd of the first flip animator. The code builds "INTRODUCTION_SCREEN" + currentScreen + "_TITLE" and "_TEXT", asks getIdentifier for them under the package "com.zallavio.nailthatquestion", and passes the results straight to getString.

The existing comment already admits that getIdentifier returns 0 for an unknown name and that getString(0) then throws Resources.NotFoundException. That is the weakness.

The failure happens at the worst moment. It occurs after visToInvis has turned the scroll view to 90 degrees, and before invisToVis.start() runs. It is also before the listener that calls closeButton.setEnabled(true) can fire. The exception escapes an animator callback on the main thread, so the app goes down. If it didn't, the page would sit edge-on with a dead button.

The message would only mention resource id 0. It would not name INTRODUCTION_SCREEN3_TEXT or whichever string is actually missing. And because setIntroductionSeen has already run, the user is probably never offered the introduction again.

Take a concrete case where INTRODUCTION_SCREEN3_TEXT is absent from the string resources. Today showDialog succeeds and the first press shows page 2 normally. The second press raises currentScreen to 3 and turns the scroll view edge-on. Then getIdentifier("INTRODUCTION_SCREEN3_TEXT", "string", ...) yields 0, and getString(0) throws from inside the animation.

With the change, the same setup makes showDialog itself throw a Resources.NotFoundException. Its text reads "Introduction page 3 needs a string resource named INTRODUCTION_SCREEN3_TEXT in package com.zallavio.nailthatquestion". Nothing is tracked, nothing is marked as seen and no overlay is attached. In the normal case, with all eight strings present, the ids resolved up front are exactly the ids the animation callback would have found. Every page therefore shows the same title and text as before.

I resolve all four pages in showDialog and keep the ids in two small int arrays indexed by page number. Slots 0 and 1 stay unused, so the callback can index with currentScreen directly and needs no offset arithmetic.

The lookup goes into one private helper that takes the page number and the suffix. It returns the id, or throws Resources.NotFoundException with the full name and the package. I keep Resources.NotFoundException as the type because it is what getString(0) throws today, so any caller that catches it still does. The only difference is that it now arrives earlier and with a readable message. The hard-coded package string stays as it is. The comment explaining that it must match the resource package moves into the helper, so it stays next to the lookup it describes.

I considered keeping the lookup in the callback and wrapping the swap in try/finally so invisToVis always starts. That would turn the page back, but with stale content, and the exception would still escape the callback afterwards. I also considered falling back to the previous page's text when a string is missing. That would hide a packaging mistake behind a page that silently repeats itself.

Failing at open time is deterministic and happens at a single call site. The only caller is SplashActivity, which calls new IntroductionControl(this, rootLayout).showDialog(). A missing string is a build-time mistake, and the place it should surface is that call, where a developer sees it on the first launch.

The application cast gets the same treatment. Today a wrong application class throws ClassCastException with the platform's generic wording, and it does so after the analytics view has already been sent. I replace the bare cast with an instanceof check that throws ClassCastException naming both the required class and the class actually found. The type stays ClassCastException, so nothing that relies on it changes. If getApplicationContext ever returned null, instanceof would be false. In that case the message reports "null" instead of dereferencing it, so the check never throws a NullPointerException of its own. After the check, the cast itself cannot fail.

Order matters here. Both checks run before EasyTracker.getTracker().sendView and before setIntroductionSeen. So when the introduction cannot be shown, it is neither counted as viewed nor flagged as seen. When everything is fine, the sequence is unchanged: first the tracker, then the Typeface, then setIntroductionSeen, and then the overlay build and fade-in.

The only new import is android.content.res.Resources, needed for the NotFoundException type. Everything else uses Context, getResources and getIdentifier, which the file already calls.

Several comments need mending so they stay true. The class header says showDialog starts by recording an analytics view, and that pages are swapped by looking up resources named after currentScreen. Both statements shift: the checks now come first, and the flip only reads ids resolved earlier. The comment in the callback that explains getIdentifier returning 0 no longer describes anything there. I replace it with a note that the ids were checked in showDialog. I keep the point that currentScreen cannot change mid-flip, since the button is still disabled for the whole turn. The old comment above the cast about ClassCastException gives way to the explicit check.

The page-switching logic itself is untouched. That covers the increment, the disabled button, the two 250 ms rotations, the image choice per page, the relabel to INTRODUCTION_CLOSE on page 5, and removeOverlay on the press after that.

A test should pin down both paths. With a full resource set, showDialog should attach the overlay and mark the introduction as seen, and four presses should display the titles for pages 2 to 5 in turn. The fifth press should start the fade-out. With INTRODUCTION_SCREEN4_TITLE removed, showDialog should throw Resources.NotFoundException whose message contains that exact name and the page number 4. Root should be left with no overlay child, and setIntroductionSeen should not have been called.

With an application context that is not NailThatQuestion, showDialog should throw ClassCastException naming both classes, again before anything is added to root.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen introduction of five pages over the root layout given at construction,
- * stepped through with a single button. showDialog records an analytics view, marks the
- * introduction as seen on the application object, builds the overlay with a fixed header, a
+ * stepped through with a single button. showDialog first checks that the application object is
+ * NailThatQuestion and that every page's title and text strings exist, failing with a message that
+ * names what is missing; only then does it record an analytics view, mark the
+ * introduction as seen on the application object, build the overlay with a fixed header, a
  * scrolling page area and the button, and fades it in. On each of the first four pages, a press
- * flips the scroll area edge-on, swaps in the next page's title, text and image by looking up
- * resources named after currentScreen, and flips it back. On the last page the button reads close,
+ * flips the scroll area edge-on, swaps in the next page's title, text and image using the string
+ * ids resolved for currentScreen in showDialog, and flips it back. On the last page the button reads close,
  * and the next press fades the overlay out and removes it. The button stays disabled during each
  * flip so presses cannot overlap.
  */
 package com.zallavio.nailthatquestion.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -57,6 +60,13 @@
 	 */
 	private int currentScreen = 1;
 
+	/**
+	 * String resource ids of the title and text of pages 2 to 5, indexed by page number and
+	 * resolved once in showDialog, so a missing string is reported before the introduction opens.
+	 */
+	private final int[] screenTitleIds = new int[6];
+	private final int[] screenTextIds = new int[6];
+
 	private RelativeLayout root;
 
 	/**
@@ -72,14 +82,25 @@
 	}
 
 	public void showDialog() {
+		// Both checks come before anything is recorded or attached, so a setup mistake fails here
+		// with a message naming it rather than halfway through a page turn, and the introduction
+		// is neither tracked nor marked as seen when it cannot be shown.
+		Context application = context.getApplicationContext();
+		if (!(application instanceof NailThatQuestion)) {
+			throw new ClassCastException("IntroductionControl needs the application class "
+					+ NailThatQuestion.class.getName() + " but the application is "
+					+ (application == null ? "null" : application.getClass().getName()));
+		}
+		for (int screen = 2; screen <= 5; screen++) {
+			screenTitleIds[screen] = findScreenStringId(screen, "TITLE");
+			screenTextIds[screen] = findScreenStringId(screen, "TEXT");
+		}
+
 		EasyTracker.getTracker().sendView("Introduction");
 		Typeface typefaceHeader = Typeface.createFromAsset(
 				context.getAssets(), "fonts/framd.ttf");
 
-		// The cast requires the context's application to be NailThatQuestion; any other
-		// application class throws ClassCastException here.
-		NailThatQuestion wordsInAPic = ((NailThatQuestion) context
-				.getApplicationContext());
+		NailThatQuestion wordsInAPic = (NailThatQuestion) application;
 		// Marked as seen as soon as the introduction opens, not when the user finishes it.
 		wordsInAPic.setIntroductionSeen();
 
@@ -231,6 +252,24 @@
 		overlay.startAnimation(anim);
 	}
 
+	/**
+	 * Looks up the string resource INTRODUCTION_SCREEN<screen>_<part>. The lookup uses the package
+	 * com.zallavio.nailthatquestion, which must match the package that holds the app's resources.
+	 * When no such string exists, throws Resources.NotFoundException naming the page and the
+	 * resource, instead of the bare id 0 that getString would report later.
+	 */
+	private int findScreenStringId(int screen, String part) {
+		String name = "INTRODUCTION_SCREEN" + screen + "_" + part;
+		int id = context.getResources().getIdentifier(name, "string",
+				"com.zallavio.nailthatquestion");
+		if (id == 0) {
+			throw new Resources.NotFoundException("Introduction page " + screen
+					+ " needs a string resource named " + name
+					+ " in package com.zallavio.nailthatquestion");
+		}
+		return id;
+	}
+
 	private void closeButtonClicked() {
 		// Example: on page 4 a press raises currentScreen to 5, loads INTRODUCTION_SCREEN5_TITLE
 		// and INTRODUCTION_SCREEN5_TEXT plus the step 5 image, and relabels the button. The
@@ -254,18 +293,13 @@
 				@Override
 				public void onAnimationEnd(Animator anim) {
 					// currentScreen was already incremented and cannot change mid-flip because the
-					// button is disabled, so these names are those of the page being shown next.
-					String title = "INTRODUCTION_SCREEN"+ currentScreen + "_TITLE";
-					String text = "INTRODUCTION_SCREEN"+ currentScreen + "_TEXT";
-					// The lookup uses the package com.zallavio.nailthatquestion, which must match the
-					// package that holds the app's resources.
-					int titleId = context.getResources().getIdentifier(title, "string", "com.zallavio.nailthatquestion");
-					int textId = context.getResources().getIdentifier(text, "string", "com.zallavio.nailthatquestion");
-					// getIdentifier returns 0 when no string of that name exists, and getString(0)
-					// then throws Resources.NotFoundException, so screens 2 to 5 each need both a
-					// _TITLE and a _TEXT string.
-					String newTitle = context.getResources().getString(titleId);
-					String newText = context.getResources().getString(textId);
+					// button is disabled, so these ids are those of the page being shown next. They
+					// were resolved and checked in showDialog, so a missing string no longer stops
+					// the flip halfway with the page edge-on and the button disabled.
+					String newTitle = context.getResources().getString(
+							screenTitleIds[currentScreen]);
+					String newText = context.getResources().getString(
+							screenTextIds[currentScreen]);
 					
 					if (currentScreen == 5) {
 						// Close button
